The two tests that rewrite the sample backend data each repeat the same steps: create a temp file, write the edited JSON, stop the backend and start it again on the default port. The temp files are never removed, so every run leaves them behind. Tests should be able to restart the backend with edited sample data in one step, without leaving files behind.

Two tests need the backend to answer differently from the stock sample data. `companiesAnswerWithoutAListShowsNoError` removes the second tenant's company list with a `replaceFirst` regex. `otherHttpErrorShowsCodeAndMessage` renames company C1 so that tapping it gets a 404. Both build a temp `Path` with `Files.createTempFile("backend", ".json")` and fill it with `Files.writeString` over `Files.readString(Paths.get("stubs/backend-data.json"))` plus their edit. Both then call `backend.stop()` and assign `backend = BackendStub.start(BackendStub.DEFAULT_PORT, ...)`. Only the string edit differs. Nothing ever deletes the file, so a full run of this class leaves two `backend*.json` files in the system temp directory, and every later run adds two more.

I want one instance helper that takes the edit as a `java.util.function.UnaryOperator<String>`. It reads the sample data, applies the edit, writes the result to a temp file marked `deleteOnExit`, and restarts `backend` on the default port. A function parameter fits better than passing a search and replacement pair. One test needs `replaceFirst` with a capture group and `$1`, the other needs a literal `replace`, and with a lambda each test keeps its own call unchanged. The helper has to be an instance method, not static like `drawer` and `openCalendar`, because it assigns the inherited `backend` field. I declare it `throws Exception`, as the tests already do. That way it does not matter which checked exceptions `BackendStub.start` declares.

The rest stays the same. The port is still `BackendStub.DEFAULT_PORT`, so the app's configured URL still reaches the restarted stub, and the class header comment about restarting on the same port stays true. The regex comment stays above its call, and its description of what `$1` restores is unchanged. `Path`, `Files` and `Paths` are still used, now inside the helper, so only the `UnaryOperator` import is new. One edge case: `deleteOnExit` only removes the file when the JVM exits normally. A killed test JVM still leaves it, which is no worse than today. On a platform that refuses to delete open files, deletion could probably fail if the stub kept the file open. That only leaves the file in place, as it is now.

For example, the SOUTH2 edit turns `"Password": "SOUTH2",` followed by `"Companies"` into the same password entry followed by `"Sites"`, in the file the stub loads, both before and after. The C1 edit still turns `"CompanyId": "C1"` into `"CompanyId": "C1-closed"`, so the tap on "North Fabrication" still gets a message that starts with "404 " and ends with "Not Found". What changes is that after the JVM exits normally, neither temp file is left in the temp directory.

The existing assertions already pin down that the edited data reaches the backend: no alert dialog for the answer without a list, and the 404 text for the closed company. If the helper wrote or loaded the wrong file, both tests would fail. No check is loosened, and each test still states its own edit next to where it is used.

@@ -44,6 +44,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Date;
+import java.util.function.UnaryOperator;
 
 /** The drawer, companies, locations, workstations, the date range and errors. */
 @RunWith(RobolectricTestRunner.class)
@@ -103,16 +104,26 @@
         assertEquals("C1", storage().getCompanyId());
     }
 
+    /**
+     * Writes the sample data, changed by edit, into a temp file that is removed when the JVM
+     * exits, and restarts the backend with it on the same port, so the app's configured URL still
+     * reaches it.
+     */
+    private void restartBackendWith(UnaryOperator<String> edit) throws Exception {
+        Path edited = Files.createTempFile("backend", ".json");
+        edited.toFile().deleteOnExit();
+        Files.writeString(edited, edit.apply(Files.readString(Paths.get("stubs/backend-data.json"))));
+        backend.stop();
+        backend = BackendStub.start(BackendStub.DEFAULT_PORT, edited);
+    }
+
     @Test
     public void companiesAnswerWithoutAListShowsNoError() throws Exception {
         // The regex renames the first Companies key that follows the second tenant's password
         // entry to Sites, so that tenant's answer holds no company list; $1 puts back the matched
         // password entry and the whitespace after it.
-        Path noList = Files.createTempFile("backend", ".json");
-        Files.writeString(noList, Files.readString(Paths.get("stubs/backend-data.json"))
+        restartBackendWith(data -> data
                 .replaceFirst("(\"Password\": \"SOUTH2\",\\s*)\"Companies\"", "$1\"Sites\""));
-        backend.stop();
-        backend = BackendStub.start(BackendStub.DEFAULT_PORT, noList);
 
         shown(home("SS-APP-2", "SOUTH2"), CompaniesFragment.class);
 
@@ -272,11 +283,8 @@
         // The company list has already loaded before the data changes, so only the tap on the
         // company meets the edited data.
         waitUntil(() -> withText(companies.getView(), "North Fabrication") != null);
-        Path withoutC1 = Files.createTempFile("backend", ".json");
-        Files.writeString(withoutC1, Files.readString(Paths.get("stubs/backend-data.json"))
+        restartBackendWith(data -> data
                 .replace("\"CompanyId\": \"C1\"", "\"CompanyId\": \"C1-closed\""));
-        backend.stop();
-        backend = BackendStub.start(BackendStub.DEFAULT_PORT, withoutC1);
 
         clickRow(companies.getView(), "North Fabrication");
 
